When the share screen is recreated, for example after a rotation or after the process is restored, the friends and group pages go out of sync. The system brings back the two page fragments it already had, together with their arguments. The activity ignores them and builds a fresh pair that never gets attached. The adapter's list and the activity's own references then point at fragments the user does not see. After recreation, the screen should keep working with the friends and group fragments that are actually displayed. A first launch should behave exactly as it does today.

Today the two page fragments are created as field initialisers, `new GoodFriendFragment()` and `new GroupShareFragment()`. On every run, `onCreateContent` gives each one a fresh Bundle carrying the "type" argument and adds both to `fragments`. The list is then handed to `TabPagerAdapter`. On a first launch that is fine: the adapter asks for page 0 and page 1, gets these instances and attaches them.

On recreation the picture changes. The support `FragmentActivity` restores every fragment it had saved during its own `onCreate`, and that probably runs before `onCreateContent` is reached from the base activity. The adapter is most likely a `FragmentPagerAdapter`. It looks its pages up by tag first and only falls back to the list when nothing is found, so the pager shows the restored instances. The new `friendFragment` and `groupFragment` objects, and the `fragments` list that holds them, refer to fragments that are never added. Anything that reaches a page through the activity's fields or through the adapter's list ends up talking to a detached fragment whose `isAdded()` is false.

There is a second, quieter hazard in the same lines. The arguments are always assigned unconditionally. That is only safe because the instances are brand new each time. Once I start reusing restored fragments I must not call `setArguments` on them: older support libraries reject that on an active fragment, and the restored fragments already carry their "type" of 9 or 8 anyway.

The fix I want is this. When `savedInstanceState` is non-null, look in the support fragment manager for an already-restored `GoodFriendFragment` and `GroupShareFragment` and adopt them as `friendFragment` and `groupFragment`. Only when one is missing do I create a new instance and give it its "type" argument, as today. Both end up in `fragments` in the same order as before: friends at index 0, group at index 1, matching `tabTitles`. The fields therefore lose their initialisers and are filled in `onCreateContent`.

I considered rebuilding the adapter's tag ("android:switcher:" plus the pager id and position) and calling `findFragmentByTag`. That ties this activity to how `TabPagerAdapter`'s base class names its pages, which I would still have to check. The two pages are of distinct classes and there is exactly one of each, so scanning `getSupportFragmentManager().getFragments()` for the first instance of the wanted class is simpler and does not depend on the adapter. I put this in a small private generic helper that takes the class and returns the typed fragment or null. `getFragments()` may return null on some support library versions, so the helper treats that as "nothing restored".

Edge cases: with a null `savedInstanceState` nothing is looked up. A first launch builds friends with type 9 and group with type 8, exactly as now. After a rotation with both pages restored (the offscreen limit is effectively 1, so both pages of a two-page pager exist), the list becomes [restored friends, restored group]. Their arguments still read 9 and 8, and `setArguments` is not touched. Previously the same rotation gave [new friends, new group], both unattached, while the pager showed two other objects. If only one page happens to be restored, the other is created fresh and the adapter attaches it through `getItem` in the usual way. `getShareDetails`, the listeners and the tab titles are unaffected.

Beyond these lines nothing else needs to change. Callers still reach the screen through the router with a `MessageForm`, and the page change listener still receives the activity. I also extend the header comment so the next reader knows why the fields are not initialised inline.

A test should launch the activity, recreate it, and assert that the fragments handed to the adapter are the same instances the fragment manager holds. Both should report `isAdded()` true, and their "type" arguments should still be 9 and 8. A second case should check that a fresh launch still produces one fragment of each kind in friends-then-group order.

@@ -2,7 +2,8 @@
  * Share screen with two tabs, friends and group chats, each a fragment in a ViewPager paired with
  * a SegmentTabLayout. The ShareDetailsP carried in the launch MessageForm is kept and exposed
  * through getShareDetails; without one, the getter returns null. The tab and page listeners
- * created in addViewAction both receive this activity.
+ * created in addViewAction both receive this activity. When the activity is recreated, the page
+ * fragments already restored by the fragment manager are reused instead of creating new ones.
  */
 package com.app.jokes.activity;
 
@@ -35,8 +36,8 @@
      */
     private String[] tabTitles = new String[]{"好友", "群聊"};
     private List<Fragment> fragments = new ArrayList<>();
-    private GoodFriendFragment friendFragment = new GoodFriendFragment();
-    private GroupShareFragment groupFragment = new GroupShareFragment();
+    private GoodFriendFragment friendFragment;
+    private GroupShareFragment groupFragment;
 
     private ShareDetailsP shareDetails;
 
@@ -62,17 +63,30 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        Bundle fb = new Bundle();
-        // Each fragment receives its kind through the type argument: 9 for the friends fragment
-        // and 8 for the group fragment.
-        fb.putInt("type", 9);
-        friendFragment.setArguments(fb);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both pages together
+            // with their arguments; reuse those instead of building detached copies.
+            friendFragment = findRestoredFragment(GoodFriendFragment.class);
+            groupFragment = findRestoredFragment(GroupShareFragment.class);
+        }
+
+        if (friendFragment == null) {
+            friendFragment = new GoodFriendFragment();
+            Bundle fb = new Bundle();
+            // Each fragment receives its kind through the type argument: 9 for the friends fragment
+            // and 8 for the group fragment.
+            fb.putInt("type", 9);
+            friendFragment.setArguments(fb);
+        }
 
         fragments.add(friendFragment);
 
-        Bundle gb = new Bundle();
-        gb.putInt("type", 8);
-        groupFragment.setArguments(gb);
+        if (groupFragment == null) {
+            groupFragment = new GroupShareFragment();
+            Bundle gb = new Bundle();
+            gb.putInt("type", 8);
+            groupFragment.setArguments(gb);
+        }
 
         fragments.add(groupFragment);
 
@@ -89,6 +103,19 @@
         return shareDetails;
     }
 
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void addViewAction() {
